When someone adds a user by importing a contact and refuses access to contacts, the import just stops: nothing on screen says why or what to do next. A permission request that ends without any answer is also treated as a refusal, so the next import sends the user to app settings although they never said no. After a refusal, the user should see the existing explanation or settings dialog straight away. Where the main screen hosts the flow, that dialog should also let them create the user by name, tracked with the import as its source. An unanswered request should be asked again normally.

The import has two moments at which the contacts permission can turn out to be missing: when the user starts an import, and when Android hands back the answer to a request. Only the first is handled properly. importContacts either asks directly, explains and asks again, or offers the app settings. onRequestPermissionsResult opens the picker on a grant, and in every other case it writes "permission denied" to the log and does nothing else.

For the user this is a dead end. They choose to import, Android asks, they refuse, and the screen goes quiet. The dialogs that explain why contacts are needed already exist, but they appear only if the user goes back and starts the import again. Someone who has just refused has little reason to try that, so the explanation tends to miss the one moment at which it would help.

The second weakness is in the same condition. It tests grantResults.length > 0 together with the first entry being a grant, so an empty array falls into the denied branch. An empty array means the request was interrupted and the user answered nothing. By that time requestReadContactsPermission has already stored "contacts_first_ask" as false, because it clears the flag as soon as the request goes out.

Take a first import whose request is interrupted, so grantResults has length 0. Today the log says "permission denied" and the flag stays false. On the next import getBooleanWithDefault returns false, and shouldShowRequestPermissionRationale is also false because nobody has refused anything. Those two values together select the settings dialog, so a user who never answered is told to go and repair a permission in settings. With the new handling the flag goes back to true, and the next import asks directly, just as a first import does.

Now take a first import where the user taps deny, so grantResults holds the single value PackageManager.PERMISSION_DENIED. Today that gives one log line and no dialog. Under the new handling the same log line is followed by the choice importContacts already makes: if Android wants a rationale, the explanation dialog appears with its OK button ready to ask again, and otherwise the settings dialog appears.

Since both moments need the same decision, I move the rationale check and both dialogs out of importContacts into one helper, showPermissionHelp, which both places call. Copying the dialogs into the callback would be quicker, but there would then be two versions of the same texts and the same branch to keep in step. Calling importContacts again from the callback would nearly work, but it would go back through the permission check and the flag, and after a fresh answer neither of those has anything useful to add.

The dialogs should offer more than another round of the same question. The add-user dialog already has a choice that opens AddUserNameFragment with the type "user", and that needs no contacts at all. I put it on the neutral button of both dialogs, so a user who will not share contacts can still finish what they came to do. Its label comes from entry 1 of R.array.add_user_title, the very text the user saw a moment earlier, so no new string has to be translated.

That screen can be opened only through MainActivity; for any other host the present code logs an error instead. A button that does nothing but log would be another dead end, so the neutral button is added only when the activity is a MainActivity. Other hosts get the two buttons they have today. The add-user dialog keeps its own behaviour, including the error log for an unknown activity.

Opening AddUserNameFragment would now be written out three times, so it becomes one helper that takes the user type, the tracking action and the source. The bundle is built inside it on every call, which keeps the existing property that a type set for one choice never reaches another. The order also stays: the type goes into the bundle, the action is tracked, then the fragment is shown. The tag comment has to change too, because the dialog listeners no longer read the tag through getTag().

The permission callback does not know which screen opened the add-user dialog, so it has no source to report. Keeping that source in a static field between request and answer would be fragile for a single tracking value. Instead, a user created from these dialogs is tracked as "AddUserCreateNew" with the source "app:central:users:importcontacts", the name launchContactPicker already reports as its state. That also sets these cases apart from the ordinary choice.

Restoring the flag needs one condition. A request is sent either on the first ask or from the explanation dialog, and the latter appears only while Android wants a rationale, which means the user has refused before. So when an interrupted request comes back and a rationale is wanted, the flag stays false and the next import explains first, as it should. Only when no rationale is wanted does the flag return to true. The key and its boolean meaning are unchanged, so stored values from existing installs read as before.

The order inside requestReadContactsPermission matters as well. Today the request goes out first and the flag is cleared afterwards. Android can report an empty result immediately, for example while another permission request is still pending, and then the callback would set the flag to true only for the next statement to clear it again. I therefore clear the flag before sending the request, so that restoring it always comes last. I considered clearing it only once an answer arrives, but a fragment that does not forward its callback would then never clear it at all.

That last point touches the callers. UsersFragment forwards its permission result, so it gets the new follow-up. DeviceUserSettingsFragment opens the same add-user dialog, and whether it forwards the result still has to be checked; if it does not, nothing changes there and the dialogs appear on the next import as they do now. Some Android versions probably also report a dismissed prompt as a denial without a rationale. That leads to the settings dialog, now at once and not on the next try, and I accept it because Cancel and creation by name are both at hand.

Tests should pin the three outcomes for request code 1: a grant opens the picker and shows no dialog, a denial shows the explanation or the settings dialog according to the rationale check, and an empty result shows nothing. For the empty result, the flag should read true when no rationale is wanted and false when one is. I would also check that an empty result delivered during the request itself still leaves the flag true, that the neutral button is absent outside MainActivity, and that tapping it opens AddUserNameFragment with the type "user". Any other request code should still only be logged.

@@ -4,7 +4,9 @@
  * permission first and then opens the system contact picker. A stored "contacts_first_ask" flag
  * and Android's rationale check decide between asking directly, explaining first, or sending the
  * user to app settings. The permission result comes back through onRequestPermissionsResult with
- * request code 1, and only a grant there launches the picker.
+ * request code 1, and only a grant there launches the picker. A denial there leads to the same
+ * explanation or settings dialog, which also offers to create the user by name. A request that
+ * ends without an answer does not count as asked.
  */
 package app.common2;
 
@@ -39,10 +41,19 @@
 public class ContactImporter {
 
     /**
-     * Log tag used by every log call in this class; the anonymous dialog listeners read it through
-     * getTag().
+     * Log tag used by every log call in this class.
      */
     private final static String tag = "ContactImporter";
+
+    /**
+     * Stored flag, true until the contacts permission has been asked for once.
+     */
+    private final static String FIRST_ASK_KEY = "contacts_first_ask";
+
+    /**
+     * Analytics name of the contact import, as a state and as the source of actions started in it.
+     */
+    private final static String IMPORT_SOURCE = "app:central:users:importcontacts";
 
     static String getTag() {
         return tag;
@@ -71,13 +82,17 @@
         Logger.logInfo(tag, "onRequestPermissionsResult");
         // check that we receive the result of the correct permission request.
         if (requestCode == 1) {
-            // An empty grantResults array, such as when the request is interrupted, counts as
-            // denied. Only the first entry is checked because each request asks for READ_CONTACTS
-            // alone.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, which is neither a grant nor a denial. Otherwise only the first entry is
+            // checked because each request asks for READ_CONTACTS alone.
+            if (grantResults.length == 0) {
+                Logger.logInfo(tag, "permission request interrupted");
+                restoreFirstAsk(fragment);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchContactPicker(fragment);
             } else {
                 Logger.logInfo(tag, "permission denied");
+                showPermissionHelp(fragment);
             }
         } else {
             Logger.logInfo(tag, "received callback for unknown request, check the code.");
@@ -112,16 +127,29 @@
      * @param firstAsk whether this is the first permission request
      */
     private static void requestReadContactsPermission(BaseFragment fragment, boolean firstAsk) {
+        // Clearing the flag sends later imports into showPermissionHelp. It is cleared before the
+        // request because Android may report an interrupted request at once, and restoreFirstAsk
+        // must come last then.
+        if (firstAsk) {
+            PrefsStore.getInstance().putBoolean(FIRST_ASK_KEY, false);
+        }
+
         // Code 1 is the value onRequestPermissionsResult checks for; changing one without the
         // other drops the result.
         fragment.requestPermissions(
                 new String[]{Manifest.permission.READ_CONTACTS},
                 1);
-
-        // Clearing the flag after the first request sends later imports into the rationale or
-        // settings branch of importContacts.
-        if (firstAsk) {
-            PrefsStore.getInstance().putBoolean("contacts_first_ask", false);
+    }
+
+    /**
+     * Makes the next import ask directly again after an interrupted request. If Android wants a
+     * rationale, the user has denied before, so the flag stays cleared.
+     */
+    private static void restoreFirstAsk(BaseFragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) return;
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.READ_CONTACTS)) {
+            PrefsStore.getInstance().putBoolean(FIRST_ASK_KEY, true);
         }
     }
 
@@ -140,9 +168,6 @@
                 .setItems(R.array.add_user_title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fresh bundle is made on each tap, so the user type set for one choice
-                        // never carries into another.
-                        Bundle bundle = new Bundle();
                         // Item 0 imports a contact, 1 opens AddUserNameFragment with type "user",
                         // 2 with type "child"; any other index just dismisses. Options 1 and 2
                         // work only when the host is MainActivity, otherwise they log an error.
@@ -152,23 +177,11 @@
                                 ContactImporter.startImport(fragment);
                                 break;
                             case 1:
-                                if (activity instanceof MainActivity) {
-                                    bundle.putString(AddUserNameFragment.USER_TYPE_KEY, "user");
-                                    AdobeAnalytics.trackAction("AddUserCreateNew", source);
-                                    ((MainActivity) activity).showFragment(AddUserNameFragment.class, bundle);
-                                } else {
-                                    Logger.logError(ContactImporter.getTag(), "cannot open fragment from unknown activity");
-                                }
+                                ContactImporter.openAddUserName(activity, "user", "AddUserCreateNew", source);
                                 break;
 
                             case 2:
-                                if (activity instanceof MainActivity) {
-                                    bundle.putString(AddUserNameFragment.USER_TYPE_KEY, "child");
-                                    AdobeAnalytics.trackAction("AddNewChild", source);
-                                    ((MainActivity) activity).showFragment(AddUserNameFragment.class, bundle);
-                                } else {
-                                    Logger.logError(ContactImporter.getTag(), "cannot open fragment from unknown activity");
-                                }
+                                ContactImporter.openAddUserName(activity, "child", "AddNewChild", source);
                                 break;
                             default:
                                 dialog.dismiss();
@@ -182,6 +195,22 @@
     }
 
     /**
+     * Opens AddUserNameFragment for the given user type and tracks the action; any host other than
+     * MainActivity only logs an error. A fresh bundle is made on each call, so the user type set
+     * for one choice never carries into another.
+     */
+    static void openAddUserName(Activity activity, String userType, String action, String source) {
+        if (activity instanceof MainActivity) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AddUserNameFragment.USER_TYPE_KEY, userType);
+            AdobeAnalytics.trackAction(action, source);
+            ((MainActivity) activity).showFragment(AddUserNameFragment.class, bundle);
+        } else {
+            Logger.logError(tag, "cannot open fragment from unknown activity");
+        }
+    }
+
+    /**
      * If no app can handle the feedback intent, the ActivityNotFoundException is logged and
      * nothing is shown.
      */
@@ -202,7 +231,7 @@
             Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             Logger.logInfo(tag, "starting intent=" + pickContact);
             try {
-                AdobeAnalytics.trackState("app:central:users:importcontacts");
+                AdobeAnalytics.trackState(IMPORT_SOURCE);
                 fragment.startActivityForResult(pickContact, 1002);
             } catch (ActivityNotFoundException e) {
                 // With no app to pick contacts, a message is shown through MainActivity only if an
@@ -215,6 +244,61 @@
     }
 
     /**
+     * Offers a way on while READ_CONTACTS is missing: an explanation with another request, or the
+     * app settings once Android no longer asks. Used by a later import and by a denial that has
+     * just come back.
+     */
+    private static void showPermissionHelp(final BaseFragment fragment) {
+        if (fragment == null) return;
+
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setNegativeButton(activity.getString(R.string.label_cancel), null);
+        // check if the user has denied the access to contacts permission before.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+            Logger.logInfo(tag, "import contact: give explanations firstAsk= false");
+            builder.setTitle(activity.getString(R.string.permission_requires_title))
+                    .setMessage(activity.getString(R.string.permission_dialog_desc))
+                    .setPositiveButton(activity.getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ContactImporter.requestPermissionFromCallback(fragment, false);
+                        }
+                    });
+        } else {
+            // After a permanent denial a new request would return at once, so the dialog opens the
+            // app details settings instead.
+            Logger.logWarning(tag, "import contact: No explanation needed, maybe it's deny forever. Show settings dialog.");
+            builder.setTitle(activity.getString(R.string.permission_query_settings_title_v2))
+                    .setMessage(activity.getString(R.string.permission_query_settings_msg_contacts))
+                    .setPositiveButton(activity.getString(R.string.label_go_to_settings), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The "package" URI carrying this app's package name makes the
+                            // settings screen show this app.
+                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        }
+                    });
+        }
+        // Creating a user by name needs no contacts. The label is entry 1 of the add-user dialog,
+        // which does the same; only MainActivity can open that screen.
+        if (activity instanceof MainActivity) {
+            CharSequence label = activity.getResources().getTextArray(R.array.add_user_title)[1];
+            builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ContactImporter.openAddUserName(activity, "user", "AddUserCreateNew", IMPORT_SOURCE);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Runs only with a non-null, attached fragment; if READ_CONTACTS is already granted, it goes
      * straight to the picker.
      */
@@ -228,43 +312,11 @@
                 // shouldShowRequestPermissionRationale is false both before the first ask and
                 // after a permanent denial, so the stored flag, which defaults to true, tells the
                 // two apart. On the first ask, the request is made directly.
-                if (PrefsStore.getInstance().getBooleanWithDefault("contacts_first_ask", true)) {
+                if (PrefsStore.getInstance().getBooleanWithDefault(FIRST_ASK_KEY, true)) {
                     Logger.logWarning(tag, "first permission ask. Start permission request directly as a workaround.");
                     ContactImporter.requestReadContactsPermission(fragment, true);
                 } else {
-                    // check if the user has denied the access to contacts permission before.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-                        Logger.logInfo(tag, "import contact: give explanations firstAsk= false");
-                        new AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.permission_requires_title))
-                                .setMessage(activity.getString(R.string.permission_dialog_desc))
-                                .setNegativeButton(activity.getString(R.string.label_cancel), null)
-                                .setPositiveButton(activity.getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ContactImporter.requestPermissionFromCallback(fragment, false);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        // After a permanent denial a new request would return at once, so the
-                        // dialog opens the app details settings instead.
-                        Logger.logWarning(tag, "import contact: No explanation needed, maybe it's deny forever. Show settings dialog.");
-                        new AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.permission_query_settings_title_v2))
-                                .setMessage(activity.getString(R.string.permission_query_settings_msg_contacts))
-                                .setNegativeButton(activity.getString(R.string.label_cancel), null)
-                                .setPositiveButton(activity.getString(R.string.label_go_to_settings), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The "package" URI carrying this app's package name makes
-                                        // the settings screen show this app.
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
-                                    }
-                                })
-                                .show();
-                    }
+                    showPermissionHelp(fragment);
                 }
             } else {
                 Logger.logWarning(tag, "import contact: permission granted, start contact picker directly.");
